Once the daily reminder is on, its time cannot be changed directly. The only way is to switch the toggle off and on again. That throws away the stored reminder and the related preference entries. It then opens the picker preset to the current time instead of the time already chosen, and cancelling at that point leaves no reminder at all.

Users should be able to tap the shown reminder time to pick a new one, starting from the current setting. Backing out of that picker should keep the existing reminder exactly as it was.

Today the reminder has two states, driven entirely by the toggle. Checking it shows the label and calls timePicker(). Unchecking it hides the label and removes the "dailyReminder" and "rubbingLayerLastVisit" preferences. It also deletes the Reminder found by findDailyReminder and calls scheduleDailyReminder(null). The label dateReminderText only ever displays text. It has no click handling, so there is no path that touches the reminder while leaving the toggle on.

The picker itself is built for first-time setup only. timePicker() unconditionally fills mHour and mMinute from Calendar.getInstance(), so it always opens at "now". Its cancel listener treats backing out as "the user did not want a reminder after all". It removes the stored Reminder, reschedules, hides the label, drops the preference and finally unchecks the toggle. That behaviour is right when the picker was opened by switching the reminder on, and wrong for any other entry point.

Here is a concrete example. A reminder is stored for 07:30, and at 14:30 the user wants 08:00 instead. They have to uncheck the toggle, which deletes the reminder and the "rubbingLayerLastVisit" key. Checking it again opens the picker at 14:30, so they scroll back to 08:00. If they change their mind and cancel, the reminder is gone entirely and the toggle flips back off. With the new behaviour, tapping "Täglich um 7:30" opens the picker at 07:30. Choosing 08:00 at 14:30 gives today 08:00, which is before now, so it moves to tomorrow 08:00 and the label reads "Täglich um 8:00 Uhr". Cancelling closes the dialog and leaves the 07:30 reminder, the label and the toggle untouched.

I make the label the entry point because it already shows the time and is visible exactly when the reminder is active. The click listener checks mToggleReminder.isChecked() before doing anything, so a tap that somehow lands while the label is visible but the toggle is off does nothing. The listener is attached right after the label is looked up, which is before mToggleReminder is assigned. That is fine, because the field is only read when a click happens, long after onCreateView has finished.

I considered writing a separate dialog method for the change case. Nearly everything in onTimeSet is identical for both cases, though: writing the preference, building the Reminder with the fixed id, moving a past time to tomorrow, storing, scheduling and setting the label. Duplicating that block would invite the two copies drifting apart. So timePicker takes a final boolean, isChange. It needs to be final because the anonymous cancel listener reads it. The toggle-on path passes false and keeps its present behaviour exactly. The label tap passes true.

With isChange set, the preselection takes the stored reminder's date, when findDailyReminder returns one, and reads hour and minute from it. Without a stored reminder it falls back to the current time, as today. That fallback covers a state where the preference says true but the Reminder list has no match. In that case getdailyReminder already shows an empty label, and picking a time simply creates the reminder. The field comment on mHour and mMinute says timePicker always resets them to the current time. That is no longer true, so I correct it. I also update the method's own comment and the class header to describe the new entry point.

The cancel listener gets an early return when isChange is true. Nothing has been modified yet at that point, because onTimeSet never ran. So keeping the existing reminder needs no restoration work: the dialog just closes. The existing comment above setOnCancelListener describes removal and the toggle being unchecked. I rephrase it to say that this applies to the picker opened by switching on. The removal code for the switch-on case stays as it is, including the final mToggleReminder.setChecked(false) that re-runs the toggle's off branch.

There is one more consequence of opening the picker while a reminder already exists. onTimeSet stores a new Reminder with the same id "dailyReminderID" through DiaryItemProvider.storeItem. I do not know whether that provider replaces an item with an equal id or appends a second one. It probably appends, given that findDailyReminder scans a list and returns only the first match. If a duplicate survived, the label and later removals would act on the old 07:30 entry, while the scheduler might see both. So before storing, onTimeSet looks up the existing daily reminder and removes it with DiaryItemProvider.removeItem, the same call the off branch uses. In the switch-on path this normally finds nothing, because switching off already removed it, so that path behaves as before.

Scheduling needs no change. scheduleDailyReminder ignores its argument and asks ReminderAlarmReceiver.scheduleNextRemider to work from what is stored. Replacing the stored reminder before that call is therefore enough for the alarm to follow the new time. That is probably how the receiver reads its data, and it is worth confirming on a device that the old alarm does not also fire.

The preference handling stays consistent. onTimeSet still writes "dailyReminder" as true in both cases, which in the change case is already set and harmless. The change path never touches "rubbingLayerLastVisit", which is exactly the side effect users currently suffer when they toggle off and on just to move the time. The toggle is not touched in the change path at all, so its listener does not fire, and neither the code flags nor the statistics toggle are involved.

A test should pin down four things. First, tapping the label with a stored 07:30 reminder opens the picker at 7 and 30. Second, confirming 08:00 leaves exactly one Reminder with the fixed id, and its date is the next 08:00. Third, cancelling that picker leaves the reminder list, the "dailyReminder" preference, the label text and the checked toggle unchanged. Fourth, the original flow still holds: checking the toggle opens the picker at the current time, and cancelling it removes the preference and the reminder and unchecks the toggle. It is also worth checking that a tap on a hidden or unchecked label does nothing.

Nothing outside this screen needs to follow. LayeredActivity still creates the fragment through newInstance(), which is unchanged. timePicker and the new parameter are private, so no caller elsewhere depends on the old signature.

@@ -2,9 +2,12 @@
  * Builds the settings screen with toggles for a daily reminder, a code lock and statistics
  * writing, plus a close button, all backed by the private "prefs" SharedPreferences. Turning the
  * reminder on opens a time picker that stores a Reminder through DiaryItemProvider and asks
- * ReminderAlarmReceiver to schedule it. Turning it off, or cancelling the picker, removes the
- * stored Reminder and the preference. The code toggle uses two flags so that toggle resets made by
- * dialogs or setup callbacks do not start a new flow. Opening and closing the screen are logged
+ * ReminderAlarmReceiver to schedule it. Tapping the reminder label while the toggle is on reopens
+ * the picker preset to the stored time, so the time can be changed in place; cancelling that
+ * picker keeps the existing reminder. Turning the toggle off, or cancelling the picker opened by
+ * turning it on, removes the stored Reminder and the preference. The code toggle uses two flags
+ * so that toggle resets made by dialogs or setup callbacks do not start a new flow. Opening and
+ * closing the screen are logged
  * through StatsWriter.
  */
 package de.ixririo.gesundernaehrt.ui.fragments;
@@ -102,6 +105,15 @@
 		Typeface typeface = UIHelper.getRegularTypeface();
 		styleAllTextChildren(fragmentView, typeface, true);
 		dateReminderText.setTypeface(typeface);
+		// Tapping the shown time changes it without switching the reminder off and on again.
+		dateReminderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mToggleReminder.isChecked()) {
+					timePicker(true);
+				}
+			}
+		});
 		
 		
 		// scheduled daily reminder for input of diary data
@@ -135,7 +147,7 @@
 	            	// On: the preference is written only once a time is actually chosen in the
 	            	// picker.
 	            	dateReminderText.setVisibility(View.VISIBLE);
-	            	timePicker();
+	            	timePicker(false);
 				}
 	        }
 	    });
@@ -229,19 +241,27 @@
 	}
 	
 	/**
-	 * Picked or preselected time; timePicker resets both to the current time before opening the
-	 * dialog.
+	 * Picked or preselected time; timePicker sets both before opening the dialog, to the stored
+	 * reminder's time when changing it and to the current time otherwise.
 	 */
 	int mHour;
 	int mMinute;
 
 	/**
-	 * Opens a 24-hour picker preset to now; choosing a time stores the reminder and schedules it,
-	 * while cancelling undoes the reminder.
-	 */
-	private void timePicker(){
-			// preselect the current time
+	 * Opens a 24-hour picker; choosing a time stores the reminder and schedules it. When isChange
+	 * is false the picker is preset to now and cancelling undoes the reminder. When isChange is
+	 * true the picker is preset to the stored reminder's time, if one is found, and cancelling
+	 * leaves the existing reminder untouched.
+	 */
+	private void timePicker(final boolean isChange){
+			// preselect the stored time when changing it, otherwise the current time
 			Calendar c = Calendar.getInstance();
+			if (isChange) {
+				Reminder current = findDailyReminder();
+				if (current != null) {
+					c.setTime(current.date);
+				}
+			}
 			mHour = c.get(Calendar.HOUR_OF_DAY);
 			mMinute = c.get(Calendar.MINUTE);
 			
@@ -276,6 +296,12 @@
 							}
 				            Log.d("ALARM", "first fire timestamp: " + dailyReminder.date);
 				            dailyReminder.frequency = 1;
+				            // Replace any reminder stored under the same id, so changing the time
+				            // leaves exactly one daily reminder behind.
+				            Reminder previous = findDailyReminder();
+				            if (previous != null) {
+				            	DiaryItemProvider.removeItem(Reminder.class, previous);
+				            }
 				            DiaryItemProvider.storeItem(Reminder.class, dailyReminder);
 				            scheduleDailyReminder(dailyReminder);
 				            
@@ -288,12 +314,17 @@
 					}, mHour, mMinute, true);
 
 			timePickerDialog.show();
-	        // Cancel removes the stored Reminder, reschedules, hides the label and drops the
+	        // Cancelling a time change keeps the existing reminder. Cancelling the picker opened by
+	        // switching on removes the stored Reminder, reschedules, hides the label and drops the
 	        // preference; unchecking the toggle at the end fires its listener, which runs the same
 	        // removal again.
 	        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    if (isChange) {
+                        // nothing was stored yet, so the previous reminder is still in place
+                        return;
+                    }
 
                     Reminder r = findDailyReminder();
                     if (r != null) {
